Google DMA consent given after the Adjust adapter has started is silently dropped. Today setGoogleDMA only stores the map, and the map is read once while init runs. A host that collects consent asynchronously often gets the answer only after init. That host never gets its consent flags to Adjust. Adjust only ever receives the option-less sharing call that init sent. Consent that arrives late should reach Adjust as soon as it is set. Consent set before init should still go out exactly once, during init, as it does now.

Today the consent path has a single moment. setGoogleDMA assigns this.dma and returns. The comment on the dma field says trackThirdPartySharing is its only reader, and only during init. So a map set after init is never sent. The comments admit this: setGoogleDMA says the map "takes effect at the next init". But nothing in the adapter runs init a second time. For a host whose consent dialog finishes after start-up, that next init never comes.

Here is what happens when the consent is late. During init, this.dma is null, so trackThirdPartySharing logs the missing google_dma warning and sends an AdjustThirdPartySharing built with a null enabled flag and no granular options. Later the host calls setGoogleDMA with a full map. The map sits in the field and nothing reads it again. For DMA this is not a cosmetic gap. The eea, ad_personalization and ad_user_data flags are what the consent regime needs passed on, and here they are lost.

The fix I want is for setGoogleDMA to notice that init has already run and push the consent itself. That needs one piece of state: whether Adjust has been started. I add a boolean field that init sets right after Adjust.onCreate(config). setGoogleDMA stores the map as before. Then, if that flag is set and the map is not null, it calls trackThirdPartySharing. trackThirdPartySharing already holds all the parsing, the three-required-keys rule, the optional npa and the "1"/"0" encoding under google_dma. Reusing it means the late path and the init path send exactly the same shape of data.

One alternative the code suggests is to drop the init-time call and always send from setGoogleDMA. That would break hosts that set consent before init. They rely on the call sitting before AdjustConfig is created, so the consent goes out with the first session. Another option is to have setGoogleDMA always call trackThirdPartySharing, without checking the flag. Before init, that would send a call to an SDK that has not been created yet. Init would then send the same consent a second time. Checking the flag keeps the before-init case as it is today: store only, and init sends once.

I set the flag after Adjust.onCreate, not at the top of init. Its meaning is "Adjust exists and late consent can go straight to it". A late setGoogleDMA should never be the first call into an SDK that is not configured yet. This leaves a small window inside init, between trackThirdPartySharing() and Adjust.onCreate(config). A setGoogleDMA landing there would be stored but not sent. Both init and setGoogleDMA are probably called from the host's main thread, so they cannot interleave in practice. I mark the field volatile anyway, so that a call from another thread at least sees the flag once it is set.

Example one is consent that arrives late: a map with the eea key set to Boolean true, the ad_personalization key set to the string "false", and the ad_user_data key set to true. There is no npa key, and setGoogleDMA is called after init. Under the present lines, nothing further happens. Adjust has only the empty sharing call from init, sent together with the "missing google_dma" warning. Under the new lines, setGoogleDMA sees the flag and calls trackThirdPartySharing. That parses eea to true, ad_personalization to false and ad_user_data to true, the same way as before. It adds three granular options under google_dma with the values "1", "0" and "1", skips npa because its key is absent, and sends the call.

Example two is consent set before init. The flag is still false when setGoogleDMA runs, so it only stores the map, exactly as today. Init's trackThirdPartySharing call then sends it once. A third case is setGoogleDMA(null) after init. I skip sending there. A null map would only produce the google_dma warning and another option-less sharing call, and init has already sent one of those. So nothing observable changes for null compared with today, apart from the field being cleared.

A partial map arriving late goes through the same rule as at init. If any of the three required keys is missing, trackThirdPartySharing logs the warning that names all three and sends the call without options. That matches what init does with the same map, so I keep it rather than adding a second policy. If setGoogleDMA is called several times after init, each call sends the then-current map. That is what a host updating its consent should expect, and Adjust probably treats the latest sharing call as current.

Several comments become false with this change and need mending. The class header says init sends consent stored earlier. It should also say that consent set after init is sent when it arrives. The dma field comment says only init reads the map. The comment above the init-time trackThirdPartySharing call says dma "must already be set". It now needs to say that late consent is handled by setGoogleDMA. The comment inside setGoogleDMA about waiting for the next init is replaced. The javadoc of trackThirdPartySharing gains a sentence saying it runs both from init and from setGoogleDMA. Its trailing "Sent whether or not any options were added" stays true, and so does the other text in that method.

Nothing else moves. The public signatures of setGoogleDMA and trackThirdPartySharing are unchanged. The stored attribution JSON, the event-token logger registration and the attribution listener are untouched. The values sent to Adjust keep the same keys and encoding. The new field is private, so no other class can come to depend on it.

A test should pin down three things, with Adjust's static calls mocked. First, setGoogleDMA before init followed by init gives exactly one trackThirdPartySharing call, and it carries the granular options. Second, init with no consent followed by setGoogleDMA with a full map gives two calls, the second carrying the eea, ad_personalization and ad_user_data options with "1"/"0" values. Third, setGoogleDMA(null) after init adds no extra call. A fourth case worth keeping is a late map without npa, to confirm npa is still left out when its key is absent.

@@ -1,7 +1,8 @@
 /*
  * Starts the Adjust SDK as the attribution provider and wires it into the SDK's attribution and
  * event-logging layers. init must run first: it sends any Google DMA consent stored earlier
- * through setGoogleDMA, starts Adjust in sandbox or production mode, and registers an
+ * through setGoogleDMA (consent set after init is sent by setGoogleDMA as soon as it arrives),
+ * starts Adjust in sandbox or production mode, and registers an
  * AdjustEventTokens logger filled from the config. Attribution arrives either through Adjust's
  * change listener or through getAttributionInfo querying Adjust. Both paths build a
  * WormholeAttributionInfo and cache it as JSON in private SharedPreferences, and readAttrData
@@ -60,10 +61,15 @@
      */
     private Activity activity = null;
     /**
-     * Consent map from setGoogleDMA. Only trackThirdPartySharing reads it, and only during init,
-     * so a map set after init is not sent.
+     * Consent map from setGoogleDMA. trackThirdPartySharing reads it during init, and again from
+     * setGoogleDMA when the map arrives after Adjust has started.
      */
     private HashMap<String, Object> dma = null;
+    /**
+     * Set once init has created the Adjust SDK. setGoogleDMA checks it to decide whether consent
+     * has to be sent right away because init has already run.
+     */
+    private volatile boolean adjustStarted = false;
 
     @Override
     public void init(Activity activity, WormholeStaticInfo staticInfo, SGLTransferRead read) {
@@ -80,8 +86,9 @@
         }
 
         Log.d(LOG_TAG, WormholeStringsNext.ready_to_start_with + read.androidAdjustAppkey);
-        // Called before the SDK is created, so dma must already be set through setGoogleDMA.
-        // Otherwise only a warning is logged and a sharing call without options is sent.
+        // Called before the SDK is created, so consent set through setGoogleDMA beforehand goes
+        // out with the first session. If dma is not set yet, only a warning is logged and a
+        // sharing call without options is sent; setGoogleDMA sends the consent once it arrives.
         trackThirdPartySharing();
         AdjustConfig config = new AdjustConfig(activity, read.androidAdjustAppkey, environment);
         // The SDK's own device id becomes Adjust's external device id, which lets the two records
@@ -119,6 +126,9 @@
             }
         });
         Adjust.onCreate(config);
+        // From here on, consent passed to setGoogleDMA is sent immediately instead of waiting
+        // for another init.
+        adjustStarted = true;
         List<Integer> button_bool = new ArrayList<Integer>();
         button_bool.add(629);
         button_bool.add(706);
@@ -209,9 +219,13 @@
 
     @Override
     public void setGoogleDMA(HashMap<String, Object> dma) {
-        // The map is only stored here. It takes effect at the next init, because
-        // trackThirdPartySharing reads it there.
+        // The map is stored for init, which sends it when Adjust is started. If init has already
+        // run, that chance is gone, so the consent is sent to Adjust right away instead. A null
+        // map after init sends nothing, since init already sent the call without options.
         this.dma = dma;
+        if (adjustStarted && dma != null) {
+            trackThirdPartySharing();
+        }
     }
 
     @Override
@@ -317,7 +331,8 @@
 
     /**
      * Builds Google DMA consent for Adjust from the dma map and always sends it, even when no
-     * options were added.
+     * options were added. It runs during init, and again from setGoogleDMA when consent is set
+     * after init.
      */
     public void trackThirdPartySharing() {
         // A null enabled flag leaves third-party sharing on or off as it was; only the granular
